The withdrawal record list cannot say whether it holds fresh data. When the server answers with an empty body, the keys from the previous request are silently kept. When the answer is malformed, the list is emptied, and it then looks exactly like a genuine "no withdrawals" reply. The billing details page pages through these keys and has no way to tell current records from stale ones, or a real empty result from a broken one. Callers need to know whether the last response actually rebuilt the list, and when the last successful rebuild happened.

Today `jsonToObj` has three outcomes, and afterwards they cannot be told apart. An empty `json` returns at once, so `userWithdrawObjList` keeps whatever the previous call left in it. A non-empty body clears the list in place. If the outer object or the nested `returnData` object fails to parse, the list stays empty. Only when `valueObj` is non-null is the `useDataList` array walked, with empty entries skipped, and the keys appended.

The caller works on index arithmetic alone. It compares `getUserWithdrawObjList().size()` with `lastNum` and reads `get(0)` or `get(lastNum)` as its paging marker. The list's contents are all it has. A stale list is indistinguishable from a fresh one, and an empty list from a broken reply looks the same as an empty list from a valid reply with no records. That matters for paging. A caller that sees a short list may decide it has reached the end, when really the request produced nothing usable.

I want the model itself to record whether the most recent parse rebuilt the list from a real `useDataList` array. I also want it to keep the time of the last such rebuild. The state comes as a boolean, `userWithdrawObjListRefreshed`, and a millisecond timestamp, `userWithdrawObjListRefreshTime`, each with a getter. The timestamp is 0 until the first successful rebuild.

The code offers two other options. One is to change the empty-body branch so it also clears the list. That would change current behaviour, which the comment documents and callers may rely on, so it is out. The other is to return a status from `jsonToObj`. That doesn't suit either, because the method is probably called generically through the type-conversion path, which ignores any result. Keeping state on the model, next to the list, fits the way callers already read the list through getters.

The flag has to be set carefully. In the empty-body branch it goes to false before the early return, so a kept list is marked as not refreshed. Right after `clear()` it is set to false again, so any failure further down leaves it false. Those failures are an unparsable outer body, an unparsable `returnData`, or an exception while reading the array. Only after the loop over `userWithdrawObjListArray` finishes is the flag set to true and the time stamped with `System.currentTimeMillis()`, which is from the standard library.

An empty `useDataList` array therefore counts as refreshed. The server answered properly that there are no records, and that is exactly the distinction the page needs. The timestamp is not reset on failure. It keeps meaning "last successful rebuild", so a caller can judge how old the retained keys are. I leave `setUserWithdrawObjList` alone. A list injected from outside did not come from a response, and the flag describes only the last parse.

Here are two examples. Suppose the previous call produced [k1, k2], and now `json` is the empty string. Under the current lines the list stays [k1, k2] and nothing else changes. Under the new lines the list is still [k1, k2], but `isUserWithdrawObjListRefreshed()` returns false and the refresh time stays at the earlier value. Next, take a body whose `returnData` is the string {"useDataList":["k1","","k2"]}. Both versions give [k1, k2]. The new version also reports refreshed as true and stamps the current time.

Now take a body whose `returnData` is "abc". Today the list ends empty. With the change it still ends empty, but the flag is false, so the result can no longer be mistaken for a body with `useDataList` set to [], which ends empty with the flag true.

Nothing about the list's contents, their order, or the existing getter and setter changes, so the paging code keeps working untouched. The comments on the empty-body return and on the `returnData` failure path need a small addition, since both now also describe the flag. A test should pin down five cases: an empty body after a good one (list kept, flag false, time unchanged), a good body with empty entries (two keys, flag true, time positive), an unparsable `returnData` (empty, flag false), an empty array (empty, flag true), and a fresh instance (flag false, time 0).

@@ -24,6 +24,12 @@
     //提现记录对象键列表
     protected ArrayList<String> userWithdrawObjList = new ArrayList<String>();
 
+    //最近一次jsonToObj是否用服务端返回的useDataList重建了列表
+    protected boolean userWithdrawObjListRefreshed = false;
+
+    //列表最近一次成功重建的时间(毫秒),从未成功重建时为0
+    protected long userWithdrawObjListRefreshTime = 0;
+
     public UserWithdrawObjManage() {
         this.serverRequestMsgKey = "getWithdrawalApplySummaryObjInfoList";
         this.serverRequestObjKey = "WithdrawalManager";
@@ -34,12 +40,17 @@
 
     public void jsonToObj(String json) {
         // An empty response returns before the clear, so the keys from the previous call remain.
+        // The refreshed flag is dropped so callers can tell those keys are stale; the refresh
+        // time keeps the moment of the last successful rebuild.
         if (SystemTool.isEmpty(json)) {
+            this.userWithdrawObjListRefreshed = false;
             return;
         }
         // The list is cleared in place, so a reference taken from the getter reflects each new
         // parse.
         this.userWithdrawObjList.clear();
+        // The flag only becomes true once useDataList has been read completely.
+        this.userWithdrawObjListRefreshed = false;
 
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
         JSONObject jsonObject = jsonTool.jsonToObject(json);
@@ -48,7 +59,7 @@
             // array holds the keys.
             String valueStr = jsonTool.getString(jsonObject, "returnData");
             // If returnData does not parse to a JSON object, valueObj is null and the list stays
-            // empty after the clear.
+            // empty after the clear, with the refreshed flag left false.
             JSONObject valueObj = jsonTool.jsonToObject(valueStr);
             if (valueObj != null) {
                 JSONArray userWithdrawObjListArray = jsonTool.getArray(valueObj, "useDataList");
@@ -61,6 +72,9 @@
                     }
                     this.userWithdrawObjList.add(taskProcessGoldRecordObjKey);
                 }
+                // An empty useDataList is still a valid answer: no records, but refreshed.
+                this.userWithdrawObjListRefreshed = true;
+                this.userWithdrawObjListRefreshTime = System.currentTimeMillis();
             }
         }
     }
@@ -69,6 +83,16 @@
         return userWithdrawObjList;
     }
 
+    //最近一次jsonToObj是否重建了列表;为false时列表为上次保留的数据或解析失败后的空列表
+    public boolean isUserWithdrawObjListRefreshed() {
+        return userWithdrawObjListRefreshed;
+    }
+
+    //列表最近一次成功重建的时间(毫秒),从未成功重建时为0
+    public long getUserWithdrawObjListRefreshTime() {
+        return userWithdrawObjListRefreshTime;
+    }
+
     public void setUserWithdrawObjList(ArrayList<String> userWithdrawObjList) {
         this.userWithdrawObjList = userWithdrawObjList;
     }
